The six recent-search tables have no upper bound: the schema class can create them, but it offers nothing to shorten them, so a history list keeps every row until something else deletes it. Code that wants a short list has to assemble its own SQL from table and id column names that are easy to mix up.

Provide, for each of the six tables, a ready statement that keeps only the newest twenty rows and deletes the rest. Table layouts and the existing statements must stay as they are. Running the new statements from the database helper is separate work.

The class comment describes six recent-search tables, each keyed by an autoincrement integer with institute-id and name text columns. The statements here define how those tables come into being and stop there. Nothing in the column definitions limits how many rows a table may hold, and plain column types could not express such a limit anyway. So every stored search adds a row, and the row stays until some other code deletes it.

For a recent-search list that is the wrong default. Entries far down the history are of little use to anyone, yet they still take space and still have to be read by any query that loads the whole table. The database helper runs the create statements one by one and drops the same tables by name, so it already relies on this class for its SQL. A statement that shortens a table belongs next to the one that creates it.

There is a second reason to keep this SQL here rather than leave it to callers. The id columns are not named regularly: the general recent-search comment aside, the last table's key is spelled recent_idccoc, and the tutor table's id and name strings match the centre table's. Someone who writes a delete by hand from memory of the pattern will probably get one of these wrong. Building it from the constants once settles the matter.

The key gives me the ordering I need. There is no timestamp among the recent-search columns described in the class comment, but an autoincrement id is always larger than any id the table has used before, even after deletions. The highest ids are therefore the latest inserts. I can sort by id in descending order, take the first twenty, and delete every row whose id is not among them.

Take table_recentlist with ids 1 to 25. Today the class has no statement that reduces it, so all 25 rows remain. The new statement reads DELETE FROM table_recentlist WHERE recent_id NOT IN (SELECT recent_id FROM table_recentlist ORDER BY recent_id DESC LIMIT 20). The inner select returns 25 down to 6, and rows 1 to 5 go. If one more search is stored as id 26 and the statement runs again, only row 6 goes.

I considered comparing against the highest id minus twenty, which is shorter, but it is wrong once there are gaps. With ids 3, 10 and 40 it would remove 3 and 10 although the table holds only three rows. Counting rows through the inner select returns all three ids, so nothing is deleted. An empty table is equally harmless, because there is no row for the outer delete to consider.

NOT IN deserves care in SQL, since a single null in the inner result makes the test never true. That cannot happen here: an INTEGER PRIMARY KEY column in SQLite always holds an integer. I also avoid putting ORDER BY and LIMIT directly on the DELETE. SQLite accepts that form only when it is built with a particular option, and I do not want to depend on how the platform's library is compiled.

A trigger on insert would enforce the limit without any caller taking part, and it is tempting for that reason. But it would become part of the stored schema, so existing installations would need an upgrade step, and the upgrade path I know of drops the tables. Deleting a user's history in order to start trimming it is a poor trade. A plain statement works on tables that already exist and leaves their layout alone.

I write the six statements out as constants instead of generating them through a helper method. The create statements around them are plain concatenations of constants, and the same form keeps the new ones easy to compare with their neighbours. The limit itself is one shared integer, declared ahead of the first statement that uses it, because a static initialiser may not refer by simple name to a field declared further down. Changing twenty later then means changing one number.

The sharpest risk is a mix-up between the centre and tutor tables. Both keys are the string recent_idcentre, so a tutor delete whose inner select read the centre table would still be valid SQL. It would simply keep the tutor rows whose ids happen to match recent centre rows and discard the others, with no error to show for it. I make sure each statement names its own table in both the outer and inner parts, and I say so in the tutor comment.

Two behaviours are worth knowing. In the general table the limit covers all rows together and not each type separately, so many searches of one type can push out another type's entries. Also, the institute id is an ordinary NVARCHAR(200) column with no uniqueness constraint, so three stored searches for the same institute count as three of the twenty. Whether repeats are filtered before insertion still has to be checked in the code that writes the rows.

Nothing changes at run time until the database helper executes one of these statements, most sensibly right after an insert, and execSQL suits them since each is a single statement returning no rows. A test should create all six tables in an in-memory database, put 25 rows in each, trim one and check that ids 6 to 25 remain there while the other five tables still have 25. The centre and tutor pair matters most. It should also cover a table with fewer than twenty rows and gaps in its ids, and a second run that deletes nothing.

@@ -1,5 +1,6 @@
 /*
- * Holds the table names, column names and CREATE TABLE statements that ZAMIT_Database executes.
+ * Holds the table names, column names and CREATE TABLE statements that ZAMIT_Database executes,
+ * and a DELETE statement per recent-search table that trims it to its newest rows.
  * There are six recent-search tables, each keyed by an autoincrement integer with institute-id and
  * name text columns (the general one also has a type column), and two analytics tables with only
  * text columns and no key.
@@ -100,6 +101,25 @@
             RECENT_INSTITUTEID + " NVARCHAR(200)," +
             RECENT_NAME + " NVARCHAR(200)"
             + ")";
+
+    /**
+     * Number of rows that each TRIM_TABLE_ statement leaves in its recent-search table.
+     */
+    public static final int RECENT_MAX_ROWS = 20;
+
+    /**
+     * Expands to DELETE FROM table_recentlist WHERE recent_id NOT IN (SELECT recent_id FROM
+     * table_recentlist ORDER BY recent_id DESC LIMIT 20). Autoincrement ids only grow, so the
+     * highest ids are the newest rows. The limit counts rows of all types together.
+     */
+    public static final String TRIM_TABLE_RECENTSEARCH = "DELETE FROM " + TABLE_RECENTSEARCH +
+            " WHERE " + RECENT_ID + " NOT IN (" +
+            "SELECT " + RECENT_ID +
+            " FROM " + TABLE_RECENTSEARCH +
+            " ORDER BY " + RECENT_ID + " DESC" +
+            " LIMIT " + RECENT_MAX_ROWS
+            + ")";
+
     /**
      * The play analytics table has no primary key, so identical rows can be inserted more than
      * once.
@@ -143,6 +163,17 @@
             + ")";
 
     /**
+     * Keeps the newest RECENT_MAX_ROWS rows of the school table.
+     */
+    public static final String TRIM_TABLE_RECENTSEARCHSCHOOL = "DELETE FROM " + TABLE_RECENTSEARCHSCHOOL +
+            " WHERE " + RECENT_IDSCHOOL + " NOT IN (" +
+            "SELECT " + RECENT_IDSCHOOL +
+            " FROM " + TABLE_RECENTSEARCHSCHOOL +
+            " ORDER BY " + RECENT_IDSCHOOL + " DESC" +
+            " LIMIT " + RECENT_MAX_ROWS
+            + ")";
+
+    /**
      * Centre recent-search table with the same three-column layout.
      */
     public static final String CREATE_TABLE_RECENTSEARCHCENTRE = "CREATE TABLE " + TABLE_RECENTSEARCHCENTRE + "(" +
@@ -152,6 +183,17 @@
             + ")";
 
     /**
+     * Keeps the newest RECENT_MAX_ROWS rows of the centre table.
+     */
+    public static final String TRIM_TABLE_RECENTSEARCHCENTRE = "DELETE FROM " + TABLE_RECENTSEARCHCENTRE +
+            " WHERE " + RECENT_IDCENTRE + " NOT IN (" +
+            "SELECT " + RECENT_IDCENTRE +
+            " FROM " + TABLE_RECENTSEARCHCENTRE +
+            " ORDER BY " + RECENT_IDCENTRE + " DESC" +
+            " LIMIT " + RECENT_MAX_ROWS
+            + ")";
+
+    /**
      * Tutor table built from the tutor constants, whose id and name strings match the centre
      * table's.
      */
@@ -161,6 +203,18 @@
             RECENT_NAMETUTOR + " NVARCHAR(200)"
             + ")";
 
+    /**
+     * Keeps the newest RECENT_MAX_ROWS rows of the tutor table. The id column is recent_idcentre
+     * as in the centre table, so both table names here must be the tutor one.
+     */
+    public static final String TRIM_TABLE_RECENTSEARCHTUTOR = "DELETE FROM " + TABLE_RECENTSEARCHTUTOR +
+            " WHERE " + RECENT_IDTUTOR + " NOT IN (" +
+            "SELECT " + RECENT_IDTUTOR +
+            " FROM " + TABLE_RECENTSEARCHTUTOR +
+            " ORDER BY " + RECENT_IDTUTOR + " DESC" +
+            " LIMIT " + RECENT_MAX_ROWS
+            + ")";
+
     public static final String CREATE_TABLE_RECENTSEARCHTEACHER = "CREATE TABLE " + TABLE_RECENTSEARCHTEACHER + "(" +
             RECENT_IDTEACHER + " INTEGER PRIMARY KEY AUTOINCREMENT," +
             RECENT_INSTITUTEIDTEACHER + " NVARCHAR(200)," +
@@ -168,6 +222,17 @@
             + ")";
 
     /**
+     * Keeps the newest RECENT_MAX_ROWS rows of the teacher table.
+     */
+    public static final String TRIM_TABLE_RECENTSEARCHTEACHER = "DELETE FROM " + TABLE_RECENTSEARCHTEACHER +
+            " WHERE " + RECENT_IDTEACHER + " NOT IN (" +
+            "SELECT " + RECENT_IDTEACHER +
+            " FROM " + TABLE_RECENTSEARCHTEACHER +
+            " ORDER BY " + RECENT_IDTEACHER + " DESC" +
+            " LIMIT " + RECENT_MAX_ROWS
+            + ")";
+
+    /**
      * Last recent-search table; its id column is spelled recent_idccoc, and queries must use that
      * exact string.
      */
@@ -177,4 +242,15 @@
             RECENT_NAMECOC + " NVARCHAR(200)"
             + ")";
 
+    /**
+     * Keeps the newest RECENT_MAX_ROWS rows of table_recentlistcoc.
+     */
+    public static final String TRIM_TABLE_RECENTSEARCHCOC = "DELETE FROM " + TABLE_RECENTSEARCHCOC +
+            " WHERE " + RECENT_IDCOC + " NOT IN (" +
+            "SELECT " + RECENT_IDCOC +
+            " FROM " + TABLE_RECENTSEARCHCOC +
+            " ORDER BY " + RECENT_IDCOC + " DESC" +
+            " LIMIT " + RECENT_MAX_ROWS
+            + ")";
+
 }
